When the player lifecycle tears down its Shorts subscription, the last value it wrote to the event bus store stays there. If the user was in Shorts when that happens, the store keeps saying "in Shorts" until a new subscription starts and emits, so anything reading the flag in between sees stale state. Teardown should leave the flag at "not in Shorts".

Today `fl` builds a stream from the player host's state, maps it through `ValueExtractor3`, removes repeats with `F()`, optionally adds a duration-based operator, and subscribes a mode-2 `ResponseDispatcher`. That dispatcher writes to the event bus store with `((StoreWrapper) eventBus.a()).update(new ShortsFlagUpdater(userIsInShorts, 0))`. `fT` disposes the subscription and empties `pendingSubscription`, and that is all it does. Nothing else in this class writes the flag, so after `fT` the store keeps whatever the stream last produced. If that was `true`, the rest of the app keeps treating the user as being in Shorts while no subscription is watching the player anymore.

The fix belongs in `fT`, because that is the only point where the subscription ends without a replacement. `fl` also disposes the previous subscription, but it builds a new one right away, and that new one will report the current state. Clearing the flag there would only cause a brief false value before the next emission. I write `false` through the same store call and updater that `ResponseDispatcher` uses, wrapped in a small private helper, so both writers go through one path. I am not adding a separate reset type or touching the dispatcher, because its job is only to forward stream values.

Order matters. The subscription has to be disposed before the flag is cleared. When the duration flag is positive, the extra operator may be holding a value that has not been emitted yet. If the clear came first, that pending `true` could still arrive and overwrite it. Disposing first drops the pending value, and then `false` is the last write. I also clear only when a subscription actually existed. A second `fT`, or an `fT` with no earlier `fl`, should not write to a store it never wrote to. `Optional.isPresent()` is checked before disposing so this decision is made before the field is reset. The header comment says `fT` only disposes the subscription, so it needs a mention of the clear.

For example, the user is watching Shorts, so the stream's last value was `true` and the store holds `true`, and then `fT` runs. Today the store still holds `true` afterwards. With the fix it holds `false`. If `fT` runs again right after, `wasSubscribed` is false and nothing is written, which matches the current behaviour of a second `fT`. In the case where `fl` runs twice, there is still no clear between the two subscriptions.

A test should set up a stream that emits `true`, call `fl` and then `fT`, and check that the last update the store receives carries `false`. A second test should call `fT` with no prior `fl` and check that the store gets no update. With a positive duration flag, a `true` emitted just before `fT` must not land after the clear.

@@ -2,7 +2,8 @@
  * Keeps at most one subscription that feeds the player host's state stream into a mode-2
  * ResponseDispatcher, which writes the Shorts flag to the event bus store. The stream first goes
  * through value extraction and, when a flag allows it, a duration-based operator. fl replaces the
- * subscription and fT disposes it. register and unregister attach and detach through ThreadUtils,
+ * subscription and fT disposes it, then clears the Shorts flag so the store does not keep the last
+ * streamed value. register and unregister attach and detach through ThreadUtils,
  * registration is tied to ON_RESUME, and the remaining callbacks do nothing.
  */
 package unnamed;
@@ -34,9 +35,22 @@
 
     @Override
     public final void fT(bhe sidecar) {
-        // Disposes any live subscription and forgets it, so a later fl starts from nothing.
+        // Disposes any live subscription and forgets it, so a later fl starts from nothing. The
+        // Shorts flag is cleared afterwards: nothing updates it again until the next fl, and the
+        // last value written would otherwise stay in the store. Disposing first ensures a value
+        // still held by the duration operator cannot overwrite the clear.
+        boolean wasSubscribed = this.pendingSubscription.isPresent();
         this.pendingSubscription.ifPresent(new DisposingConsumer(11));
         this.pendingSubscription = Optional.empty();
+        if (wasSubscribed) {
+            clearShortsFlag();
+        }
+    }
+
+    // Writes "not in Shorts" to the event bus store the same way ResponseDispatcher writes the
+    // streamed flag.
+    private void clearShortsFlag() {
+        ((StoreWrapper) this.eventBus.a()).update(new ShortsFlagUpdater(false, 0));
     }
 
     @Override
